The camera and gallery steps on the avatar screen can lose the picture before it is cropped or uploaded. If the activity is recreated while the camera app is open, the crop is started without a source picture. If that happens during the crop, the screen crashes when the result arrives. A gallery picture with a character such as '#' in its file name is cropped from a wrong path. The picture the user took or chose should reach the crop and the upload in all these cases, because otherwise the new avatar is silently lost.

The avatar flow hands control to another app twice: first to the camera or the gallery, then to the cropping app. Each time the activity goes to the background, where the system may destroy it and later build a new instance to receive the result. The present code assumes that the instance receiving the result is the one that launched the other app.

That assumption sits in two fields, `imageUri` and `cropImageUri`, which both start as null. `imageUri` gets its value when the camera is launched, and `cropImageUri` gets its value when a crop is started. Nothing sets them when a result arrives in a fresh instance. The camera branch then passes a null `imageUri` to `PhotoUtils.cropImageUri`, so the crop has no source, whatever that helper does with it. The crop-result branch passes a null `cropImageUri` to `getRealFilePath`, which returns null for a null URI, and `mPath!!` throws.

The information is not really lost, though. `fileUri` and `fileCropUri` are built from the external storage directory and the fixed names `photo.jpg` and `crop_photo.jpg`, so a new instance computes the same two files. The camera has already written its picture to the first one and the cropping app its output to the second. The result branches only have to read those files instead of fields that remember a launch.

I could store both URIs in the saved instance state and read them back when the activity is created. That would work, but it would save values that are fully determined by two constants, and it would add a restore step that has to run before the result is delivered. Deriving the URIs where they are needed is shorter and leaves no order to get wrong. `cropImageUri` then has no purpose and can go. `imageUri` stays, because it is internal and other code in the module may read it, and it still receives the same value at launch.

The gallery branch has a different cause but the same effect, because the crop receives the wrong picture. It takes the plain path from `PhotoUtils.getPath` and runs it through `Uri.parse`, then on API 24 and above reads `newUri.path` back into a `File`. A file path is not an encoded URI, so this round trip is only safe when the name contains no character that has a meaning in URI syntax.

Take `/storage/a#1.jpg` on API 24. `Uri.parse` treats `#1.jpg` as the fragment, so `newUri.path` is `/storage/a` and the content URI names a file the user never picked. With `/storage/a%20b.jpg`, the path comes back decoded as `/storage/a b.jpg`, which is again a different file. When the path goes straight into `File`, both names stay exactly as they are, and `FileProvider` or `Uri.fromFile` encodes them when it builds the URI. An ordinary `/storage/x.jpg` leads to the same file before and after.

For the camera, suppose external storage is `/storage/emulated/0` and the activity has been recreated. Today the crop source is null. With the new code it is the URI for `/storage/emulated/0/photo.jpg`, the same one the camera was given. When the crop returns to a recreated activity, today's code throws at `mPath!!`, while the new code uploads `/storage/emulated/0/crop_photo.jpg`. If the activity survives, both versions crop and upload the same files.

The choice between a content URI and a file URI now matters in three places: the camera launch, the camera result and the gallery result. I put it in one function, `getShareableUri`, so that the API level check and the provider authority exist once. It is important that the camera launch and the camera result agree on the URI, and one function guarantees that. The crop request has the same arguments for both sources apart from the source itself, so `cropToAvatar` holds the 1:1 ratio, the output size, the target file and the request code.

One difference can be noticed below API 24. There the gallery branch passes the parsed path directly, which gives a URI without a scheme, such as `/storage/x.jpg`. The new code gives `file:///storage/x.jpg`. The camera branch already uses that form on those versions, so the cropping helper probably handles it at least as well, and an external app is more likely to resolve a URI that has a scheme. I rely on `PhotoUtils.getPath` returning a plain path and not a string with a `file:` prefix, which the present comment suggests with its `/storage/x.jpg` example but which is worth checking.

Several outcomes must not move. A null from `getPath` still leaves the `let` block without starting a crop, and a gallery result without data still does nothing. The missing SD card message stays in the gallery branch. A camera or crop result other than `RESULT_OK` is still ignored. The activity is started elsewhere with a plain class intent, and a test opens it the same way, so neither is affected.

The comments need the same care as the code. The one on `imageUri` says that the camera result uses it as the crop source, and the one on `onActivityResult` says the same, so both would become false. The note on the fixed paths should say that the result handling now depends on them, because someone who gives each capture its own file name would bring the bug back. `getRealFilePath` also loses one of its callers, so its remark about callers using `!!` should be in the singular.

A test should deliver an OK result for `CODE_CAMERA_REQUEST` to a fresh activity that never launched the camera, and check that a crop intent starts whose source is the URI for `fileUri`. A second test should deliver the crop result to a fresh activity and check that `crop_photo.jpg` is the path sent for upload. A third should return a gallery picture whose name contains `#` and check that the crop source still carries the full name. The first two need no earlier launch, which is exactly the condition they should pin down.

@@ -77,10 +77,10 @@
 class UserAvatarSelectionActivity : BaseActivity() {
     /**
      * Set only when the camera is launched: a FileProvider content URI for fileUri on API 24+,
-     * otherwise a file URI. The camera-result branch later uses it as the crop source.
+     * otherwise a file URI. A recreated activity starts with null here, so the camera-result
+     * branch derives the crop source from fileUri instead of reading this field.
      */
     internal var imageUri: Uri? = null
-    private var cropImageUri: Uri? = null
     private val mFistTabEntities = ArrayList<CustomTabEntity>()
     /**
      * Starts with one empty title, but loadImages clears the list before adding the real category
@@ -103,7 +103,8 @@
     lateinit var windowClickListener: View.OnClickListener
     /**
      * Both paths sit at the root of external storage and are fixed, so each capture or crop
-     * overwrites the previous file.
+     * overwrites the previous file. onActivityResult relies on the fixed paths: an activity that
+     * was recreated while the camera or the crop was open still finds the picture here.
      */
     internal val fileUri = File(Environment.getExternalStorageDirectory().path + "/photo.jpg")
     private val fileCropUri = File(Environment.getExternalStorageDirectory().path + "/crop_photo.jpg")
@@ -315,13 +316,7 @@
             it.requestEach(Manifest.permission.CAMERA)?.subscribe(Consumer { permission ->
                 if (permission.granted) {
                     if (UIUtil.hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri)
-                        //通过FileProvider创建一个content类型的Uri
-                        if (Build.VERSION.SDK_INT >= 24)
-                            // On API 24+ a file URI cannot be handed to the camera app, so a
-                            // content URI is made instead. The authority string must match the one
-                            // the FileProvider is declared with.
-                            imageUri = FileProvider.getUriForFile(this@UserAvatarSelectionActivity, "com.fl.activity.fileProvider", fileUri)
+                        imageUri = getShareableUri(fileUri)
                         PhotoUtils.takePicture(this@UserAvatarSelectionActivity, imageUri, CODE_CAMERA_REQUEST)
                     } else {
                         Ts.s(this@UserAvatarSelectionActivity, "设备没有SD卡！")
@@ -346,10 +341,33 @@
     private val CHOOSE_PHOTO = 200
 
     /**
-     * For a camera result, the photo at imageUri is cropped 1:1 to output_X by output_Y into
-     * fileCropUri, and the crop returns under CODE_RESULT_REQUEST. For a gallery result, the
-     * image's path is resolved first and then cropped the same way. For a crop result, the crop
-     * file's path is resolved and uploaded.
+     * On API 24+ a file URI cannot be handed to another app, so a content URI is made instead. The
+     * authority string must match the one the FileProvider is declared with. Older versions get a
+     * file URI. Both are built from the File itself, so a '#' or '%' in its name is encoded and
+     * not read as URI syntax.
+     */
+    private fun getShareableUri(file: File): Uri {
+        //通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, "com.fl.activity.fileProvider", file)
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Crops source 1:1 to output_X by output_Y into fileCropUri. The crop returns under
+     * CODE_RESULT_REQUEST.
+     */
+    private fun cropToAvatar(source: Uri) {
+        PhotoUtils.cropImageUri(this, source, Uri.fromFile(fileCropUri), 1, 1, output_X, output_Y, CODE_RESULT_REQUEST)
+    }
+
+    /**
+     * For a camera result, the photo in fileUri is cropped into fileCropUri, and the crop returns
+     * under CODE_RESULT_REQUEST. For a gallery result, the image's path is resolved first and then
+     * cropped the same way. For a crop result, fileCropUri is uploaded. These three branches use
+     * no field set at launch, because the activity may have been recreated while the other app was
+     * in front.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -363,28 +381,21 @@
                 if (Build.VERSION.SDK_INT >= 19) handleImageOnKitCat(data!!) else handleImageBeforeKitCat(data!!)
             }
         } else if (requestCode == CODE_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            cropImageUri = Uri.fromFile(fileCropUri)
-            PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST)
+            cropToAvatar(getShareableUri(fileUri))
         } else if (requestCode == CODE_GALLERY_REQUEST) {
             if (UIUtil.hasSdcard()) {
-                cropImageUri = Uri.fromFile(fileCropUri)
                 data?.let {
                     // If getPath returns null, the elvis operator leaves the let block and no crop
-                    // starts. For example, a returned "/storage/x.jpg" parses to a URI with no
-                    // scheme whose path is "/storage/x.jpg", which File(newUri.path) recovers
-                    // below.
-                    var newUri = Uri.parse(PhotoUtils.getPath(this, data.data) ?: return@let)
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        newUri = FileProvider.getUriForFile(this, "com.fl.activity.fileProvider", File(newUri.path))
-                    }
-                    PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST)
+                    // starts. The path goes into a File as it is, because parsing it as a URI
+                    // would cut "/storage/a#1.jpg" down to "/storage/a".
+                    val galleryPath = PhotoUtils.getPath(this, data.data) ?: return@let
+                    cropToAvatar(getShareableUri(File(galleryPath)))
                 }
             } else {
                 Ts.s(this, "设备没有SD卡！")
             }
         } else if (requestCode == CODE_RESULT_REQUEST && resultCode == Activity.RESULT_OK) {
-            var mPath = getRealFilePath(getInstance, cropImageUri);
-            upLoadImage(mPath!!)
+            upLoadImage(fileCropUri.path)
         }
 
 
@@ -399,7 +410,7 @@
     /**
      * A null scheme or the file scheme yields the URI's own path. The content scheme yields the
      * DATA column of the first row. Any other scheme, a null cursor, no row or a missing column
-     * yields null, and callers dereference the result with !!.
+     * yields null, and the caller dereferences the result with !!.
      */
     private fun getRealFilePath(context: Context, uri: Uri?): String? {
         if (uri == null) return null
